The saved-media grid always shows every picture and video together, so someone looking for one video among many photos has to scroll through all of them. The screen should also be able to show only photos or only videos, and switch back to everything. Tapping a cell in a narrowed grid must still open the right post's preview at that item. The header must stay visible even when nothing matches. Today's behaviour must remain the default, so the activity that builds the grid keeps working without any change.

Right now the adapter has a single source for its cells. getItemCount returns media.size() + 1, and onBindViewHolder reads media.get(position - 1). Whatever the activity puts in media is exactly what the grid shows. Nothing in the adapter can narrow that down, so the only way to get a photos-only or videos-only grid would be to hand over a different list. Each MediaItem already says what it is through isVideo(), which the adapter uses to show ivPlay, so the information needed for a filter is already there.

The activity builds the adapter as new PostsGridAdapter(postList, availableMedia) and only sets the switch-view listener. That means media is most likely the same list object the activity keeps for itself. I must not narrow the grid by removing items from media, because that would throw away items the activity still owns. The filter needs its own list beside media.

My plan is an int filter with three public constants: FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS. The adapter already uses plain ints for its view types (0 for the header, 1 for a cell), so ints fit the file better than a new enum. The public methods are setMediaFilter(int) and getMediaFilter(). A private field mediaFilter starts at FILTER_ALL. A private filteredMedia list stays null while the filter is FILTER_ALL. A private applyFilter() rebuilds filteredMedia, and a private visibleMedia() returns media when filteredMedia is null and filteredMedia otherwise. getItemCount and onBindViewHolder both go through visibleMedia(), so the count and the binding can never disagree.

I keep filteredMedia null under FILTER_ALL so the default path reads media directly, as it does today. The activity can still change media, or even replace the field, and call notifyDataSetChanged as before. No copy can go stale, because under FILTER_ALL there is no copy.

I considered two other ways. One is to filter inside getItemCount and onBindViewHolder on every call. RecyclerView calls those very often, and each call would walk the whole list. The other is to register an AdapterDataObserver that rebuilds the filtered list whenever a change is notified. Range notifications like notifyItemInserted carry positions into media, and those positions would not match the filtered grid, so that would hide a mismatch instead of preventing it. A snapshot that is rebuilt when setMediaFilter is called is simpler and honest about its limits. The javadoc on setMediaFilter says that after changing media while a filter is active, the caller should call setMediaFilter(getMediaFilter()) again.

setMediaFilter throws IllegalArgumentException for any value other than the three constants. It checks before assigning anything, so a bad call leaves the grid as it was. After a valid call it runs applyFilter and then notifyDataSetChanged, so the header and every cell rebind with the new count. applyFilter keeps an item when item.isVideo() equals (mediaFilter == FILTER_VIDEOS). Under FILTER_VIDEOS that keeps only videos, and under FILTER_PHOTOS only non-videos. The loop preserves the order of media, so the narrowed grid keeps the same ordering as the full one.

The tap handler needs no change. It takes the bound item and looks it up in posts by postId and URI, not by grid position. The indexes i and j it passes to PostsListAdapter.openPreview are therefore positions within posts and within that post's media items, whatever the grid is showing. The preview still receives the whole post list. If a post mixes photos and a video, opening the video from a videos-only grid still lands on the right entry. The user can then swipe to the post's photos, which seems right for a preview of the post itself.

An example with media [photoA, videoB, photoC], where videoB is the second entry of its post. Today getItemCount is 4, position 2 binds videoB, and a tap opens the preview at that post's index with j = 1. After setMediaFilter(FILTER_VIDEOS), filteredMedia is [videoB] and getItemCount is 2. Position 1 binds videoB, and a tap resolves to the same i and j = 1, because the search never looks at the grid position. After setMediaFilter(FILTER_PHOTOS), filteredMedia is [photoA, photoC], the count is 3, and position 2 binds photoC.

If no item matches, for example FILTER_VIDEOS on a photo-only collection, visibleMedia() is empty and getItemCount returns 1. Only the header row shows, just as it does today for an empty media list, and its switch button still works. Going back to FILTER_ALL sets filteredMedia to null again, and the grid reads media directly once more.

Several comments have to be mended because they would become false. The file's opening comment says one cell per media item and maps position p to media index p - 1. The class javadoc says every saved picture and video. The field javadoc calls media the list the cells show. The offset comment in onBindViewHolder names media.get(2). The getItemCount comment only covers an empty media list. Each of these now describes the shown items, meaning media or its filtered subset. The activity never calls the new methods, so it keeps the FILTER_ALL behaviour unchanged.

A test should check the count and binding in three cases: getItemCount equals media.size() + 1 under the default filter, videos-only gives one cell per video in media order, and photos-only gives one cell per non-video. It should check that a filter matching nothing still yields a count of 1. It should check that setMediaFilter with an unknown value throws and leaves getMediaFilter and getItemCount unchanged. With a filter active, it should check that adding to media changes nothing until setMediaFilter is called again. It should also check that tapping a filtered cell still opens the preview with that item's post and media indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row, then one thumbnail cell per media item, so RecyclerView position p > 0 maps
- * to media index p - 1. The header's button calls the switch listener. Tapping a cell searches
+ * Shows a header row, then one thumbnail cell per media item that passes the current filter (all
+ * items by default), so RecyclerView position p > 0 maps to index p - 1 of the shown items. The
+ * header's button calls the switch listener. Tapping a cell searches
  * posts for the post whose id equals the item's postId, then finds the entry in that post with the
  * same URI, and opens the shared preview through PostsListAdapter with both indexes. Thumbnails
  * also come from PostsListAdapter.thumbnailOf, so the grid and the list pick a video's picture the
@@ -23,21 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * Every saved picture and video in a grid, under a header (spanning the row) whose button switches
- * to the list. A cell opens its post's preview at that item.
+ * Saved pictures and videos in a grid (all of them, or only one kind when a filter is set), under
+ * a header (spanning the row) whose button switches to the list. A cell opens its post's preview
+ * at that item.
  */
 public class PostsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnSwitchViewListener {
         void onSwitchView();
     }
 
+    /** Show every media item. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only items that are not videos. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Show only videos. */
+    public static final int FILTER_VIDEOS = 2;
+
     /**
-     * posts is searched on tap and sent whole to the preview, while media is the flat list the
-     * cells show. A media item whose post or URI is not found in posts opens nothing when tapped.
+     * posts is searched on tap and sent whole to the preview, while media is the flat list of
+     * every item. The cells show all of media, or only its photos or videos when a filter is set.
+     * A media item whose post or URI is not found in posts opens nothing when tapped.
      */
     public ArrayList<PostItem> posts;
     public ArrayList<MediaItem> media;
     public OnSwitchViewListener switchViewListener;
+    /** The current filter, one of the FILTER_ constants. */
+    private int mediaFilter = FILTER_ALL;
+    /** Items of media that pass mediaFilter, or null while it is FILTER_ALL and media is shown. */
+    private ArrayList<MediaItem> filteredMedia;
 
     public PostsGridAdapter(ArrayList<PostItem> posts, ArrayList<MediaItem> media) {
         this.posts = posts;
@@ -46,6 +60,40 @@
 
     public void setOnSwitchViewListener(OnSwitchViewListener listener) {
         this.switchViewListener = listener;
+    }
+
+    /**
+     * Shows all items, only photos or only videos, and rebinds the grid. While a filter other than
+     * FILTER_ALL is active the shown items are a snapshot of media, so after changing media call
+     * this again, for example with getMediaFilter(), to pick up the change.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private void applyFilter() {
+        if (mediaFilter == FILTER_ALL) {
+            filteredMedia = null;
+            return;
+        }
+        // Keeps the order of media, so the narrowed grid is ordered like the full one.
+        filteredMedia = new ArrayList<>();
+        for (MediaItem item : media) {
+            if (item.isVideo() == (mediaFilter == FILTER_VIDEOS)) filteredMedia.add(item);
+        }
+    }
+
+    private ArrayList<MediaItem> visibleMedia() {
+        return filteredMedia == null ? media : filteredMedia;
     }
 
     @Override
@@ -75,8 +123,8 @@
             });
             return;
         }
-        // Offset by one for the header: position 3 binds media.get(2).
-        final MediaItem item = media.get(position - 1);
+        // Offset by one for the header: position 3 binds the third shown item, visibleMedia().get(2).
+        final MediaItem item = visibleMedia().get(position - 1);
         Glide.with(view.getContext()).load(PostsListAdapter.thumbnailOf(item)).centerCrop().into((ImageView) view.findViewById(R.id.ivThumb));
         view.findViewById(R.id.ivPlay).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> {
@@ -99,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty media list still shows it.
-        return media.size() + 1;
+        // The extra row is the header, so an empty media list, or a filter that matches nothing,
+        // still shows it.
+        return visibleMedia().size() + 1;
     }
 }
